The slaughter-value lookup only gives sensible answers for parities 1 to 12 and lactation stages of 1 or more. A cow in her 13th or later parity silently gets one of the month adjustment factors as her base dressing percentage. A parity of 0 or less fails with an index error. A stage of 0 adds the parity 12 dressing percentage as if it were a small adjustment. The herd model can keep cows for many parities, so every parity and stage it may pass should map onto the table's classes. Older cows should use the oldest parity class, and earlier stages should use the first month.

The object keeps 23 Floats in parameterValues. The first twelve are base dressing percentages per parity. The next ten are month-of-lactation adjustment factors, and the last is the dry-period factor. getAverageDressingPercentage reads index p - 1 with no bounds at all. getMonthlyAdditiveAdjustmentFactorDressingPercentage reads index 11 + lactationStage for stages below 10, index 21 for later stages, and index 22 once the stage passes presentMonthsOpen + 7. The existing comment already admits that a parity of 13 or more reads the adjustment factors instead. That is the gap: the table has a fixed number of parity classes, but nothing maps the open-ended parity of a living cow onto them.

Take parity 13, months open 2 and stage 5 under the current code. The base value comes from index 12, which is -0.6 with the defaults. The stage adds index 16, which is -0.4. The dressing percentage comes out as -1.0, so any carcass value built on it is negative. Parity 14 reads -0.6 again, and parity 24 would read past the end of the list. On the low side, parity 0 asks for index -1 and throws. A lactation stage of 0 with parity 3 and months open 2 reads index 11, the parity 12 value 48.2, as an "adjustment". The sum is 49.6 + 48.2 = 97.8.

The fix that fits the table is to treat the last parity class as open-ended, as the month table already does with its "month 10+" entry. Parities above 12 use the parity 12 value, and parities below 1 use the parity 1 value. Stages below 1 are treated as stage 1. With that rule, parity 13, months open 2 and stage 5 gives 48.2 + (-0.4) = 47.8. Parity 3, months open 2 and stage 0 gives 49.6 + (-0.6) = 49.0. Inputs that were valid before still read exactly the same indices. Parity 3, months open 2 and stage 5 still gives 49.2, as the comment on getMonthlyDressingPercentage states.

The other obvious choice is to throw a clear exception for out-of-range input. BioEconomicModule, however, calls getMonthlyDressingPercentage for every parity and stage the herd model produces, probably inside its monthly state loop. An exception there would stop a whole run just because a few cows grew old. Clamping matches how the month factors already handle late stages. It also keeps the parameter list at 23 entries, so the constructor's names, defaults and the editable parameter layout stay untouched.

While touching both lookups, I replace the bare indices 11, 21 and 22 with a few private constants describing the layout: twelve parity classes, the first month factor at index 12, ten month classes, and the dry-period factor right after them. The clamp for parity needs the class count anyway. Expressing the month and dry indices from the same numbers makes the arithmetic checkable. FIRST_MONTH_FACTOR_INDEX + stage - 1 gives 12 to 20 for stages 1 to 9. FIRST_MONTH_FACTOR_INDEX + LAST_MONTH_CLASS - 1 is 21. DRY_PERIOD_FACTOR_INDEX is 22. These are the same positions the code reads today. The constants are private and static, so no caller sees them.

The dry-period decision also uses the clamped stage, so a stage below 1 is compared as stage 1 against presentMonthsOpen + 7. For any ordinary months-open value this still selects a month factor, specifically the month 1 factor. The comparison itself, including its inclusive bound, stays as it is. With months open 2, stage 9 still takes a month factor and stage 10 the dry-period one.

The comments have to follow the behaviour. The remark in getAverageDressingPercentage about parity 13 reading the adjustment factors becomes false and is replaced by a description of the clamping. The stage comment in the adjustment method gains the note about stages below 1. I also add an example for an old cow next to the existing worked example in getMonthlyDressingPercentage. The class header comment still holds, because the parity values remain at indices 0 to 11 and the factors at 12 to 22.

A test should pin the unchanged cases with the defaults: parity 3, months open 2 and stage 5 gives 49.2; stage 10 with months open 2 uses the dry-period factor 0.2. It should then pin the new cases: parity 13 and parity 20 both give the parity 12 base of 48.2; parity 0 gives the parity 1 base of 50.0 instead of throwing; stage 0 adds the month 1 factor of -0.6. DairyCowModel builds the object with a parameter count of 500. That count only goes to the superclass, and the lookups depend on the list contents, so the tests can construct it the same way.

@@ -14,6 +14,13 @@
 
 @SuppressWarnings("serial")
 public class SlaughteredCowVoluntary extends DefaultVisibleObject {
+
+    // Layout of parameterValues: the parity classes come first, then the month factors, then the
+    // dry-period factor.
+    private static final int NUMBER_OF_PARITY_CLASSES = 12;
+    private static final int FIRST_MONTH_FACTOR_INDEX = NUMBER_OF_PARITY_CLASSES;
+    private static final int LAST_MONTH_CLASS = 10;
+    private static final int DRY_PERIOD_FACTOR_INDEX = FIRST_MONTH_FACTOR_INDEX + LAST_MONTH_CLASS;
 
     @SuppressWarnings("unchecked")
     public SlaughteredCowVoluntary(Frame f) {
@@ -67,32 +74,36 @@
 
     // Average dressing percentage by parity
     private float getAverageDressingPercentage(int p) {
-        // Parity p runs 1 to 12 and maps to index p - 1; a parity of 13 or more would read the
-        // adjustment factors instead.
-        return (Float) parameterValues.get(p - 1);
+        // Parity p runs 1 to 12 and maps to index p - 1. Parities below 1 use the parity 1 value and
+        // parities above 12 use the parity 12 value, so an old cow never reads the adjustment factors.
+        int parityClass = Math.max(1, Math.min(p, NUMBER_OF_PARITY_CLASSES));
+        return (Float) parameterValues.get(parityClass - 1);
     }
 
     // Monthly additive adjustment factor dressing percentage
     private float getMonthlyAdditiveAdjustmentFactorDressingPercentage(int presentMonthsOpen, int lactationStage) {
-        // A stage up to months open plus 7 uses a month factor, and any later stage uses the
-        // dry-period factor at index 22; with months open 2, stage 9 takes a month factor and
-        // stage 10 the dry-period one.
-        if (lactationStage <= presentMonthsOpen + 7) {
-            if (lactationStage < 10) {
+        // Stages below 1 are treated as stage 1. A stage up to months open plus 7 uses a month
+        // factor, and any later stage uses the dry-period factor at index 22; with months open 2,
+        // stage 9 takes a month factor and stage 10 the dry-period one.
+        int stage = Math.max(1, lactationStage);
+        if (stage <= presentMonthsOpen + 7) {
+            if (stage < LAST_MONTH_CLASS) {
                 // Stages 1 to 9 map to indices 12 to 20, the month 1 to month 9 factors.
-                return (Float) parameterValues.get(11 + lactationStage);
+                return (Float) parameterValues.get(FIRST_MONTH_FACTOR_INDEX + stage - 1);
             } else {
                 // Stage 10 and later share the month 10+ factor at index 21.
-                return (Float) parameterValues.get(21);
+                return (Float) parameterValues.get(FIRST_MONTH_FACTOR_INDEX + LAST_MONTH_CLASS - 1);
             }
         } else {
-            return (Float) parameterValues.get(22);
+            return (Float) parameterValues.get(DRY_PERIOD_FACTOR_INDEX);
         }
     }
 
     // Monthly dressing percentage by parity, months open and lactation stage
     public float getMonthlyDressingPercentage(int p, int presentMonthsOpen, int lactationStage) {
         // With the defaults, parity 3, months open 2 and stage 5 give 49.6 + (-0.4) = 49.2.
+        // Parity 13 with the same months open and stage uses the parity 12 value:
+        // 48.2 + (-0.4) = 47.8.
         return getAverageDressingPercentage(p) + getMonthlyAdditiveAdjustmentFactorDressingPercentage(presentMonthsOpen, lactationStage);
     }
 
